When a full load of the watch list fails, the screen leaves the user stuck. This covers the startup sub-category fetch, a sort choice, closing search and the back-press reload. A toast appears for a moment, and after that nothing offers a way to try again. If the first fetch fails, the category tabs never appear and the grid stays empty until the screen is left and reopened. A failed full load should leave its error message on screen, and tapping that message should repeat the same load. Scroll loads already recover on the next scroll.

Every request on this screen goes through the shared Volley queue. Each has an error listener that maps the Volley error type to a fixed message and shows it in a short toast. For the startup sub-category fetch in getWatchSubData, the error listener hides the progress dialog, shows the toast and stops there. SubCatListener is the only thing that builds the category tabs and fires the first watch load. So after a failed sub-category fetch the screen has no tabs, no rows and no control that can start anything again. The only way out is to leave and come back.

getWatchData has the same gap on a refresh. A refresh is the path used by every sort choice, by closing search and by the back press after a sort. The error listener for a refresh hides the dialog and toasts the message, and nothing else is left behind. Once the toast fades, the user has nothing that says the load failed, and nothing to act on. A failed append from scrolling is different. Its error path clears requestCalled, so the next scroll asks for the same page again. That case already recovers, and I leave it alone.

The screen already has a place for status text. txtError shows "not found" messages and "No search results found". It is the natural spot for a failure message that stays on screen and can be tapped. The activity already implements View.OnClickListener, and onClick already dispatches on the clicked view's id for the fab and the back row. I register this as the click listener on txtError too, and add one more branch there. That fits the existing style better than a separate anonymous listener.

To know what to repeat, I keep a single private Runnable, retryAction. It holds the failed load and is null when there is nothing to retry. A small helper, showRetry, takes the error message and the action. It stores the action, makes txtError visible, and sets its text to the message followed by "Tap here to try again." The helper must set visibility explicitly. A successful search sets txtError to GONE, and a browse refresh that fails afterwards would otherwise write its message into a hidden view.

I also considered an enum or a set of flags that names which load failed, then switching on it in onClick. That would repeat the knowledge of how to restart each load in two places. A Runnable captured at the point of failure already carries the exact call, so onClick only has to run it. The file already uses lambdas for every Volley error listener, and Runnable needs no import.

For the startup failure the action is this::getWatchSubData. Calling it again shows the dialog and sends a fresh request with a fresh subCatList and a new SubCatListener. The first fetch never reached its listener, so probably no tabs were added and running it again cannot duplicate them. For a failed refresh the action resets pageCount to 0 and calls getWatchData(true, sort) with the sort code that the failed request carried. That is what every caller does before a refresh, so the retry asks for page 1 again with the same order. The category id is read when Volley builds the body, so the retry uses whatever tab is current then. That matches how the original request would have behaved.

A stale action is the main trap. Suppose a refresh fails and the user then picks another sort that succeeds, or types a search. txtError later shows "not found" or "No search results found". A tap on that text must not rerun the old failed load. So each full load clears retryAction as it starts: getWatchData when refresh is true, getSearchWatchData always, and getWatchSubData always. Only the most recent failure is ever retried, and only until something else replaces what txtError shows. In onClick I copy the action to a local and clear the field before running it, so a quick double tap cannot start two loads. The load it starts would clear the field anyway.

The append path in getWatchData does not touch retryAction, neither at its start nor in its error branch. Appends fail quietly and recover by scrolling, as they do now. A failed append therefore never replaces the message of a pending full-load failure. Search failures are also left as a toast only. Live search sends a new request on the next keystroke, and a retry action there would compete with the query text the user is still editing.

Take the case where the device has no connection when the screen opens. Today getWatchSubData fails, and Volley reports a NoConnectionError. That error matches the NetworkError branch, so the toast reads "Cannot connect to Internet...Please check your connection!". Then the screen sits empty. With the change, the same toast appears. txtError also shows that message followed by "Tap here to try again.", and a tap reruns getWatchSubData with the dialog. When that succeeds, SubCatListener builds the tabs and fires the first watch load as usual.

Second case: the user picks Oldest, so selected becomes "2", and the request times out. Today the TimeoutError toast "Connection TimeOut! Please check your internet connection." flashes and nothing else changes on screen. listProduct has already been replaced by an empty list. With the change, txtError keeps the timeout message with the retry hint, and a tap resets pageCount to 0 and calls getWatchData(true, "2"). On success the refresh path sets txtError's text to empty and installs a new adapter, so the hint disappears.

Nothing else changes for callers. getWatchData and hidepDialog keep their signatures, so SubCatListener still calls them as it does now, and onBackPressed behaves as before. The toasts still show with their current texts. The retry text is an inline literal, like the existing "No search results found", because no matching string resource exists. I update the getWatchSubData doc comment to say its failure leaves the fetch ready to repeat.

A test should pin down several things. A failed refresh sets txtError to the mapped message plus the hint. A click on txtError then issues one refresh request with page 1 and the original sort. A second click without a new failure does nothing. After a failed refresh followed by a new successful refresh, a click on txtError sends no request. A failed scroll append must leave txtError and retryAction untouched. The existing back-press test should be unaffected, because onBackPressed is not part of this change.

@@ -64,6 +64,11 @@
     private WatchGridListingAdapter adapter;
     TextView txtError;
     /**
+     * The failed full load to repeat when txtError is tapped; null when there is nothing to retry.
+     * Every full load clears it as it starts, so only the latest failure can be retried.
+     */
+    private Runnable retryAction;
+    /**
      * Refreshes and searches swap in a new list and build a fresh adapter over it; scroll loads
      * append to the current list and only notify the adapter.
      */
@@ -161,6 +166,8 @@
 
         fab.setOnClickListener(this);
         ll_back.setOnClickListener(this);
+        // Tapping the error text repeats a failed full load; see showRetry.
+        txtError.setOnClickListener(this);
 
         searchViewSearchPosts.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -250,6 +257,8 @@
             // The new list is made before the request is sent, so rows from an earlier load are
             // gone even if this request fails.
             listProduct = new ArrayList<>();
+            // A new full load replaces any failure still offered for retry.
+            retryAction = null;
             showpDialog();
         }
 
@@ -373,6 +382,14 @@
             }
             Toast.makeText(getApplicationContext(),
                     errorMessage, Toast.LENGTH_SHORT).show();
+            // Scroll loads recover on the next scroll, so only a failed full load offers a tap to
+            // retry. The retry asks for page 1 again with the sort code this request carried.
+            if (refresh) {
+                showRetry(errorMessage, () -> {
+                    pageCount = 0;
+                    getWatchData(true, sort);
+                });
+            }
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -411,6 +428,9 @@
      * are not paged, because a successful search sets isNotSearch to false.
      */
     private void getSearchWatchData(String keyword) {
+        // A search replaces whatever txtError showed, so an earlier failed load is no longer
+        // offered for retry.
+        retryAction = null;
 
 
         stringRequestSearch = new StringRequest(Request.Method.POST,
@@ -574,10 +594,22 @@
     }
 
     /**
+     * Keeps a failed full load on screen: txtError shows the message with a hint, and a tap on it
+     * runs the given action. The view is made visible because a successful search hides it.
+     */
+    private void showRetry(String message, Runnable action) {
+        retryAction = action;
+        txtError.setVisibility(View.VISIBLE);
+        txtError.setText(message + "\nTap here to try again.");
+    }
+
+    /**
      * Fetches the sub-categories once at startup, and SubCatListener builds the tabs from them.
-     * The error path hides the dialog itself, because no watch load follows a failed fetch.
+     * The error path hides the dialog itself, because no watch load follows a failed fetch, and
+     * leaves the fetch ready to repeat from the error text.
      */
     private void getWatchSubData() {
+        retryAction = null;
 
         showpDialog();
 
@@ -605,6 +637,8 @@
             }
             Toast.makeText(getApplicationContext(),
                     errorMessage, Toast.LENGTH_SHORT).show();
+            // No tabs were built, so repeating the fetch is the only way to fill the screen.
+            showRetry(errorMessage, this::getWatchSubData);
         });
 
         strReq.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -621,6 +655,14 @@
 
         } else if (id == R.id.ll_back) {
             finish();
+        } else if (id == R.id.txtError) {
+            // Only a failed full load leaves an action; other texts in this view ignore the tap.
+            // The field is cleared first so a double tap cannot start the load twice.
+            if (retryAction != null) {
+                Runnable action = retryAction;
+                retryAction = null;
+                action.run();
+            }
         }
     }
 
